Rows in the zero-sample remark analysis response carry their remark id as a number, while the remark records elsewhere in the app keep the same id as text. Today every screen that needs to pair a remark with its analysis row has to convert the id and search the list itself, and a careless comparison of text against number silently never matches. The response model should let callers find the analysis row for a given text remark id directly. Malformed ids should simply find nothing rather than crash, and so should a response that never received a list.

The model is a plain Gson target. It has message, status and a list of OutputBean rows, and each row holds RemarkHeader, an int REMARKID and four int counts. getOutput hands back the stored list, and that list stays null until setOutput runs or Gson fills it. The javadoc on REMARKID already spells out the weakness. ZeroSampleRemarkPojo keeps REMARKID as a String, so matching the two needs a conversion, but nothing in the model provides one. The activities that parse this response with Gson and pass the rows to ZeroSampleRemarkAdapter probably each do that pairing by hand, or would have to.

I want two small pieces. The first is on OutputBean: hasRemarkId(String) says whether the row's id equals a text id. The second is on the outer model: findOutputByRemarkId(String) returns the first matching row, or null. The comparison belongs on the row because the row owns the int field. The lookup belongs on the model because the model owns the list and knows it may be null.

One alternative would be to change REMARKID to a String so both sides agree. That would break getREMARKID and setREMARKID for every existing caller. It would also change what Gson produces when it fills the field. Another would be a String getter that callers compare with equals. That is fragile, because "3" and " 3" would not match even though the server means the same remark. Parsing the text id to an int and comparing numbers avoids both problems. It is also the conversion the existing comment asks for.

In hasRemarkId I trim the input and call Integer.parseInt. A null id returns false before parsing. An empty, blank or non-numeric id makes parseInt throw NumberFormatException, which I catch and turn into false, so bad input never reaches the UI as an exception. Leading zeros parse normally, so "03" matches a row whose REMARKID is 3. I think that is the right reading of an id typed or stored as text. A sign like "-3" would parse too, but a negative id simply won't match any real row, so there is nothing to guard.

findOutputByRemarkId returns null when output is null. That follows the header comment's warning that the list is null until setOutput runs. It walks the list in order and returns the first row whose hasRemarkId is true, skipping null entries, which Gson can produce from a JSON array containing null. I return the row itself rather than a copy, the same way getOutput returns the list itself. A caller that edits the returned row sees the change in the list, which matches today's behaviour when it indexes the list directly.

There is one edge case I have to be honest about. The field comment already notes that unset ints default to 0. A row that arrived without a REMARKID therefore carries 0, and a lookup for "0" will find it. I don't try to tell "missing" apart from "zero" here, because the model has no way to know which it was. Adding a separate flag would change the stored shape. I also mend the two comments this touches. The REMARKID note will say that hasRemarkId does the conversion. The header will mention that rows can be looked up by a text remark id and that the lookup finds nothing while the list is null. Both new members are methods, so Gson still serializes and deserializes exactly the same fields. getStatus, getMessage and getOutput in the activities keep returning what they do now.

For examples, take a list with rows whose REMARKID values are 2 and 5. Today, comparing the text "5" to a row needs a conversion by hand. Comparing it to String.valueOf of the id works, while " 5" or "05" quietly fails. With the new lines, findOutputByRemarkId("5"), (" 5") and ("05") all return the second row. findOutputByRemarkId("7") returns null, and so does findOutputByRemarkId("abc"). On a freshly constructed model before setOutput, any lookup returns null instead of throwing on a null list.

A test should pin these cases. Matches should hold with surrounding spaces and with leading zeros. Null, empty and non-numeric ids should not match, with no exception. A missing list and a list containing a null entry should both be handled. When two rows share an id, the first one should come back. The 0 default case deserves a test as well, so that the behaviour is documented rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response that has a message, a status and a list of rows, one per remark. Each row gives
  * a remark header and id with a facility total and three remark counts. getOutput returns the
- * stored list itself, and that list is null until setOutput runs.
+ * stored list itself, and that list is null until setOutput runs. Rows can be looked up by a
+ * String remark id; the lookup finds nothing while the list is null.
  */
 package com.erp.hllconnect.model;
 
@@ -37,12 +38,28 @@
         this.output = output;
     }
 
+    /**
+     * Returns the first row whose REMARKID matches the given String id, as kept by
+     * ZeroSampleRemarkPojo, or null when there is no list yet or no row matches.
+     */
+    public OutputBean findOutputByRemarkId(String remarkId) {
+        if (output == null) {
+            return null;
+        }
+        for (OutputBean bean : output) {
+            if (bean != null && bean.hasRemarkId(remarkId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class OutputBean {
 
         private String RemarkHeader;
         /**
-         * REMARKID is an int here, while ZeroSampleRemarkPojo keeps REMARKID as a String, so
-         * matching the two requires a conversion.
+         * REMARKID is an int here, while ZeroSampleRemarkPojo keeps REMARKID as a String;
+         * hasRemarkId does the conversion when matching the two.
          */
         private int REMARKID;
         /**
@@ -60,6 +77,21 @@
 
         public void setREMARKID(int REMARKID) {
             this.REMARKID = REMARKID;
+        }
+
+        /**
+         * Tells whether this row's REMARKID equals the given String id. Surrounding spaces are
+         * ignored; a null, empty or non-numeric id never matches.
+         */
+        public boolean hasRemarkId(String remarkId) {
+            if (remarkId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(remarkId.trim()) == REMARKID;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getRemarkHeader() {
